The divine-beast soul test walks through everything in one go: showing the souls, upgrading a skill, its detail, putting in a soul shard, and adding and removing a pet. When an early step fails, nothing after it is checked, and the failure always carries the name of the showing test. Each of these jobs should pass or fail on its own, starting from freshly opened souls, with every present check kept. The shard case should also make sure that the skill has not changed while the question is still waiting for its answer.

The present test method, theDivineBeastSoulShows, opens the souls screen, checks the pet's name, and then simply keeps going. After the first screenshot it moves Down to the skill for the upgrade, backs out, presses key 0 for the detail, goes Down into the bag for the shard, and climbs back Up to the pet before adding it in the second place. The method name covers only the first of these jobs, so a report says the souls do not show when in truth it may be the shard that goes wrong.

The deeper cause is that each section starts from the cursor position and data the one before it left behind. The bag section presses Down only once, because the detail section leaves the focus on the skill. The adding section needs two Ups, because the shard section leaves the focus in the bag. None of these dependencies belongs to the job being checked, yet each one lets an early failure swallow everything behind it.

Take an upgrade that never reaches its new level. Under the present lines the wait for it throws, and the detail view, the 717 shard exchange, the 394 pet list and the 716 add and removal are never reached. One red test says nothing about four other jobs. With separate cases, that same fault turns only the upgrade case red, and the others still open the souls themselves and give their own verdict.

I could keep the single walk and collect failures as it goes, but that would not help: once the cursor is in the wrong place, every later key press lands somewhere unintended and the collected errors are noise. Ordering several tests and letting them share one running game has the same flaw. The natural cut is at the points where the walk already changes subject, with one shared opening that brings each case to the same known state.

That opening is mostly what the method already does at its start: enter with pets.rules, choose entry 3 of the pets menu, check that 715 goes out with an empty body, and wait for dialog 196. I add a wait for focusState to be 0, which the walk already uses to mean that the pet is focused. Every case counts its key presses from there, so a wrong start should fail with that plain message and not as a puzzling packet mismatch later. The 500 ms pause that stood before the first screenshot moves into the opening too, so every case gets the same settling time before its first key or screenshot.

The key sequences have to be recounted from the pet. The upgrade case keeps its single Down. The detail case needs a Down of its own before key 0, since it no longer inherits the focus from the upgrade. The shard case needs two Downs, one to the skill and one into the bag, where the present section sends one. With only one, the three Rights and the OK would act on the skill row and the 717 check would probably never see its message. The adding case starts on the pet, so one Right takes it to the empty second place.

Splitting must not lose anything the walk checks today. The two Ups from the bag, with their wait for the pet to be focused, are a check of navigation in their own right, so they stay at the end of the shard case even though the adding case no longer needs them. The return from the upgrade view is today proven only indirectly, by key 0 working afterwards. I make that explicit by waiting for dialogState 0 after the back key, the same condition the detail section already uses.

The shard case has a gap worth closing while it gets its own method. It waits for the alert, presses the left soft key, and then waits until slot 0 reads 兽魂护体. If the first 717, which only asks, already put the skill in, that wait would succeed all the same. Checking that slot 0 still reads 灵狐附体 while the question stands settles it: a client that changes the name too early passes today and fails under the new check, while one that waits for the answer passes both.

Adding and removing stay together. The removal needs a pet in the second place, and the only way the test has to put one there is the adding itself, so a separate removal case would repeat all of the adding first and gain little. The screenshots at the places I touch keep their names, pet-soul and pet-soul-3-shard, each taken once, so anyone comparing images finds them where they were.

The one assumption to confirm is that enter gives each test method a fresh game, including the screen obtained through PetAttach.getInstance. It probably does, as it takes the rules to start with, but it still has to be checked by running the whole class, since leftover focus or a leftover second pet would break the independence I am after. The focus wait in the opening catches the first of those. The cost is a longer run, because the game is entered five times instead of once, and I accept that for five separate answers.

@@ -12,6 +12,8 @@
  * Down on the skill, OK opens its upgrade (718: 0) and OK upgrades it (718: 1); key 0 shows its detail (718). In the
  * bag, OK on a soul shard asks first (717) and the alert's OK puts its skill in (717 confirmed). On the next, empty
  * place 添加 lists the pets (394: 1) and OK on one adds it (716: 0); 卸除 takes it off again (716: 1).
+ * <p>
+ * Every test enters the game and opens the souls anew, so none rests on what another left behind.
  */
 public class PetSoulTest extends PetJobs {
 	/** 718's body: look (0) or do (1), the pet, the skill 701, its slot 0. */
@@ -19,18 +21,30 @@
 		return ByteBuffer.allocate(10).put((byte) op).putInt(801).putInt(701).put((byte) 0).array();
 	}
 
-	@Test
-	public void theDivineBeastSoulShows() throws Exception {
+	/** Enters the game and opens 神兽魂魄 (715, dialog 196), the focus on the first place's pet. */
+	private PetAttach openSouls() throws Exception {
 		enter("pets.rules");
 		petsMenu(3);
 		assertArrayEquals(new byte[0], sent(2, 715).body);
 		waitDialog(196);
 		PetAttach soul = PetAttach.getInstance();
+		waitFor("the pet focused at first", 3000, () -> (byte) get(soul, "focusState") == 0);
+		game.waitMs(500);
+		return soul;
+	}
+
+	@Test
+	public void theDivineBeastSoulShows() throws Exception {
+		PetAttach soul = openSouls();
 		assertEquals("灵狐", ((String[]) get(soul, "petName"))[0]);
 		assertEquals("灵狐附体", ((String[][]) get(soul, "attatchSkillName"))[0][0]);
 		assertEquals(120, ((int[]) get(soul, "petFixSoulValue"))[0]);
-		game.waitMs(500);
 		game.shot("pet-soul");
+	}
+
+	@Test
+	public void okUpgradesTheSkill() throws Exception {
+		PetAttach soul = openSouls();
 
 		// Down on 灵狐附体: OK, the upgrade view (718: 0); OK upgrades it (718: 1) to level 2; back.
 		game.key(-2);
@@ -46,14 +60,29 @@
 		// The upgrade is paid in 金钱 (currency 0), so the 元宝 balance stays.
 		assertEquals(gold, world().user.unbindGoldCoin);
 		game.key(-7);
-		// Key 0: the skill's detail (718: 0).
+		waitFor("the souls after the upgrade", 3000, () -> (byte) get(soul, "dialogState") == 0);
+	}
+
+	@Test
+	public void keyZeroShowsTheSkillsDetail() throws Exception {
+		PetAttach soul = openSouls();
+
+		// Down on 灵狐附体, key 0: the skill's detail (718: 0).
+		game.key(-2);
 		game.key(48);
 		waitFor("the detail", 5000, () -> (byte) get(soul, "dialogState") == 3);
 		assertArrayEquals(up(0), last(718));
 		game.key(-7);
 		waitFor("the souls", 3000, () -> (byte) get(soul, "dialogState") == 0);
+	}
 
-		// Down into the bag, right to 兽魂碎片 (place 3): OK asks (717), the alert's OK puts 兽魂护体 in slot 0.
+	@Test
+	public void aSoulShardPutsItsSkillIn() throws Exception {
+		PetAttach soul = openSouls();
+
+		// Down past the skill into the bag, right to 兽魂碎片 (place 3): OK asks (717), the alert's OK puts 兽魂护体 in
+		// slot 0.
+		game.key(-2);
 		game.key(-2);
 		for (int i = 0; i < 3; i++) {
 			game.key(-4);
@@ -61,16 +90,25 @@
 		game.key(-5);
 		assertArrayEquals(ByteBuffer.allocate(10).putInt(3).putInt(801).put((byte) 0).put((byte) -1).array(), sent(2, 717).body);
 		waitFor("the question", 5000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		// Asking alone changes nothing: slot 0 keeps its skill until the alert's OK.
+		assertEquals("灵狐附体", ((String[][]) get(soul, "attatchSkillName"))[0][0]);
 		game.key(-6);
 		waitFor("兽魂护体", 5000, () -> "兽魂护体".equals(((String[][]) get(soul, "attatchSkillName"))[0][0]));
 		assertArrayEquals(ByteBuffer.allocate(10).putInt(3).putInt(801).put((byte) 2).put((byte) 0).array(), last(717));
 		game.waitMs(500);
 		game.shot("pet-soul-3-shard");
 
-		// Up to the pet, right to the empty place 2: 添加 lists the pets (394: 1); OK on 灵狐 adds it (716: 0, place 1).
+		// Up twice, out of the bag and back to the pet.
 		game.key(-1);
 		game.key(-1);
 		waitFor("the pet focused", 3000, () -> (byte) get(soul, "focusState") == 0);
+	}
+
+	@Test
+	public void aPetIsAddedAndTakenOff() throws Exception {
+		PetAttach soul = openSouls();
+
+		// Right to the empty place 2: 添加 lists the pets (394: 1); OK on 灵狐 adds it (716: 0, place 1).
 		game.key(-4);
 		game.key(-5);
 		game.waitMs(300);
